An upcoming session card always shows its start as a day and a clock time, even when the session begins in a few minutes. Near the start, viewers have to work out for themselves how long is left, and that is the moment when joining in time matters most. Screens that list sessions should be able to opt in to showing the minutes remaining during the last hour before the start. The figure should stay current while the list is on screen, without the cards flickering or their images reloading. Screens that do not opt in must look exactly as they do now.

The date line of a card that is not live comes straight from buildDateText, which joins a day wording, the date_at string and a formatted time. It is an absolute statement of when the session starts, and nothing in that assignment depends on how close the start is. For a session days away that is the right information. For one about to begin it leaves the viewer comparing two clock times in their head, which is the need I want to meet.

Two screens already build this adapter with a data source as the only argument, so the behaviour has to be a choice made at construction with a default that changes nothing. I add a second parameter, showCountdown, defaulting to false. Kotlin callers compile untouched through the default value, and JvmOverloads keeps the single-argument constructor for any Java code that uses it. The consequence is that no screen shows a countdown until its owner asks for one, which I think is right for a visible change in wording.

I fix the window at one hour instead of making it configurable. The wording comes from the platform's DateUtils.getRelativeTimeSpanString, which gives localised text without new string resources, and it counts in minutes below an hour but switches to whole hours above that. A wider window would therefore show one hour for a session ninety minutes away, which is less useful than the clock time. A plain boolean avoids offering that trap.

Take a session starting at 18:30:00 with the clock at 18:12:30. Today the card gives the day wording and the formatted 18:30. With the option on, 1,050,000 milliseconds remain, which is seventeen and a half minutes. I round up to eighteen and pass that to the formatter, so an English device reads roughly "In 18 minutes". Rounding up matters most at the end: with twenty seconds to go the formatter would otherwise truncate to zero minutes, while rounding gives one.

The second example crosses midnight. At 23:50, a session at 00:20 counts as tomorrow, so the present text is date_starts_tomorrow, then date_at, then the time. That is correct but makes the session sound far away. With the countdown it becomes thirty minutes. The calculation works only on the difference between two instants, so the day boundary needs no special handling.

The edges of the window fall back to the existing text. Exactly one hour left is inside and reads as one hour; one millisecond more is outside. Once the start has passed and the item is still not marked active, the remainder is zero or negative and the card returns to buildDateText, so it never claims a negative or past countdown. An item with no date takes the same path as now. I leave buildDateText itself alone because it is public and documented as producing the day-and-time form; the choice between the two forms sits in a separate private function.

A countdown that is only right at bind time would be worse than a fixed time, because it becomes wrong while the viewer looks at it. So the adapter needs to refresh itself. The plain way is notifyDataSetChanged every minute, but that runs the full bind, including the AppUtils.loadImage calls, for text that occupies one line. I use a payload instead: the ticker marks the range as changed with COUNTDOWN_PAYLOAD, and the bind that receives only that payload rewrites the date line and nothing else. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade.

The payload overload must not swallow other updates. If the list is empty, or holds anything other than my marker, it goes to the full bind, which is what RecyclerView's default does. The click listener is not replaced during a countdown refresh, and that is safe because this refresh moves no items and the position it captured is as good as before. Two comments speak of what each bind does; both now need to say full bind, since the partial one does less.

The ticker aligns to the wall clock by waiting for the rest of the current minute. Sessions probably start on whole minutes, so a refresh at the turn of the minute is the moment the number should drop: at 18:13:00 the example above goes from eighteen to seventeen. If the delay fires a touch early, the next wait is very short and corrects it. For a session that starts at an odd second the figure can lag by less than a minute, which I accept.

The lifetime of the ticker deserves the most care. Stopping it only in onDetachedFromRecyclerView is not enough, because a fragment's view can be destroyed without anyone clearing the adapter. HomeFragment keeps its adapter in a val, so one adapter may well serve several RecyclerViews in turn. I therefore tie each ticker to its list's attachment to the window, and start it directly when the list is already attached by the time the adapter is set. Each RecyclerView gets its own ticker object, since removing a shared callback through an outgoing view could also cancel the one just posted for the incoming view.

On attachment the ticker runs once immediately and then schedules the next minute, so a list that returns to the window catches up at once. With the option off, no ticker is created at all. After the device has been asleep the pending delay can leave a figure out of date for up to a minute, because posted delays do not advance during deep sleep; I consider that tolerable for this line.

Tests should pin that a default adapter gives the buildDateText result for a session ten minutes away, that an opted-in one gives a minute count there, and that it falls back just beyond an hour and just after the start. They should also check that a countdown payload leaves the name and images untouched, that a foreign payload triggers a full bind, and that no callback stays pending once the list leaves the window.

@@ -1,8 +1,9 @@
 /*
  * Displays contest sessions as cards showing name, competition, live-or-upcoming status, a
  * game-type tint and two images. A SessionDataSource creates the card views, supplies a
- * SessionItem per position and receives taps. Each bind sets every status field in both branches,
- * so a recycled card carries nothing over from the row it showed before. Strings, colours and
+ * SessionItem per position and receives taps. Each full bind sets every status field in both
+ * branches, so a recycled card carries nothing over from the row it showed before; a countdown
+ * refresh rewrites only the date line. Strings, colours and
  * drawables are resolved through MyApplication.appContext, not the parent view's context.
  */
 package app.adapters
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,14 @@
 import model.Contest
 import java.util.Date
 
-class SessionAdapter(private var dataSource: SessionDataSource?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showCountdown, upcoming sessions in the next hour show the time left instead of the date.
+ */
+class SessionAdapter @JvmOverloads constructor(
+        private var dataSource: SessionDataSource?,
+        private val showCountdown: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val countdownTickers = HashMap<RecyclerView, CountdownTicker>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = dataSource!!.createView()
@@ -34,7 +43,7 @@
         val holder = viewHolder as SessionViewHolder
         val item = dataSource!!.getItem(position)
 
-        // A new listener replaces the old one on each bind, capturing this bind's position.
+        // A new listener replaces the old one on each full bind, capturing this bind's position.
         holder.parentCard?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dataSource?.onItemClick(position)
@@ -57,7 +66,7 @@
             holder.statusText?.text = context.getString(R.string.date_soon)
             holder.statusText?.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.dark_gray))
             holder.statusImage?.setImageDrawable(context.getDrawable(R.drawable.session_ic_soon))
-            holder.dateText?.text = buildDateText(context, item)
+            holder.dateText?.text = buildUpcomingText(context, item)
         }
 
         // Only trivia gets the purple tint; any other game type, null included, gets cherry.
@@ -71,6 +80,33 @@
         AppUtils.loadImage(holder.gameTypeImage, item.gameImage, R.drawable.session_placeholder)
     }
 
+    // A bind carrying nothing but countdown payloads rewrites the date line and leaves the rest.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTDOWN_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val item = dataSource!!.getItem(position)
+        if (!item.isActive) {
+            (viewHolder as SessionViewHolder).dateText.text = buildUpcomingText(MyApplication.appContext, item)
+        }
+    }
+
+    private fun buildUpcomingText(context: Context, model: SessionItem): CharSequence? {
+        val start = model.date
+        if (showCountdown && start != null) {
+            val now = System.currentTimeMillis()
+            val remaining = start.time - now
+            if (remaining in 1L..DateUtils.HOUR_IN_MILLIS) {
+                // Rounded up, so the last minute reads as one minute and not as zero.
+                val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+                return DateUtils.getRelativeTimeSpanString(
+                        now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+        return buildDateText(context, model)
+    }
+
     /**
      * Builds "<day> <at> <time>" from three resource strings and AppUtils formatters; for a
      * session tomorrow the result is date_starts_tomorrow, then date_at, then formatTime of the
@@ -106,6 +142,48 @@
      */
     override fun getItemCount(): Int {
         return dataSource!!.count()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!showCountdown) return
+        val ticker = CountdownTicker(recyclerView)
+        countdownTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the date lines at each turn of the minute while its list is attached to a window.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+            val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        val COUNTDOWN_PAYLOAD = Any()
     }
 
     inner class SessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
